Which blocks count as solid to the Bake Kujira is fixed in code: slabs, stairs, two vanilla block tags, and otherwise the block's shape. A modpack that finds the whale stuck on, or passing through, a modded block has no way to change that without a new build. Two data-pack block tags should let packs adjust this per block. Blocks in `abyssalascentcore:bake_kujira_solid` always count as solid. Blocks in `abyssalascentcore:bake_kujira_passable` never do, and that wins over every other rule. With neither tag filled, behaviour stays exactly as it is now.

`solidToIt` answers one question for the swim node mixin: does this block state stop the Bake Kujira? The answer comes from a fixed chain. A `SlabBlock` or `StairBlock` returns true. So does a state in either of the two vanilla tags `BlockTags.f_13031_` and `BlockTags.f_13030_`. Anything else is solid if its collision shape under an empty `CollisionContext` is non-empty, or if the second shape query `m_60838_` holds. Every branch is decided in code. The only data-driven input is the pair of vanilla tags, and the mod does not own those.

That is the gap. Modded blocks with unusual shapes get whatever the shape test says. A thin decorative block with a small collision box counts as solid. A block the whale clearly should not swim through, but whose collision shape is empty, counts as open water. A pack maker who hits either case can only patch the mod. The fix that suits Forge is to expose the decision as block tags under the mod's own namespace, so a data pack can change it per block.

I want two tags, because the problem runs both ways. `SOLID_TO_KUJIRA` (`abyssalascentcore:bake_kujira_solid`) forces true. `PASSABLE_TO_KUJIRA` (`abyssalascentcore:bake_kujira_passable`) forces false. Both are built with Forge's `BlockTags.create` from a `ResourceLocation` in the `abyssalascentcore` namespace, the same modid the event subscriber annotation uses. That is the usual way to declare a mod-owned block tag and needs only the `TagKey` and `Block` imports. I considered a config list of block ids, but a tag is resolved by the game and checked with the same `m_204336_` call the method already uses. It also lets packs use tag references instead of spelling out each block.

Order matters. The passable tag is checked first so it overrides everything, including the hard-coded slab and stair rules. Otherwise there would be no way to let the whale through a modded slab. The solid tag comes second. A block a pack puts in both tags is therefore passable. I will document that in the constants' javadoc so nobody has to guess. After the two new checks the existing chain runs unchanged, in the same order. Tags that no data pack fills are empty, and `m_204336_` returns false for them, so an unmodified install gets exactly today's answers. That matters because the swim node mixin probably calls this for every node it evaluates. Two tag lookups per call are cheap next to the shape queries that follow.

Two examples show the change. A vanilla slab in a pack with no tag data is in neither new tag and reaches the `SlabBlock` check, so it is solid before and after. Now suppose a pack adds that slab's block to `bake_kujira_passable`. Today the slab check returns true. With the change the first check returns false, and the node opens to the whale. Second case: a modded block with an empty collision shape that fails `m_60838_` currently falls through to false. Once added to `bake_kujira_solid`, it returns true before any shape is queried.

Nothing else in the class needs to move. `is`, its cached type and `onSize` are untouched, so the shrink factor, eye height, aggression check and collision mixin behave as before. The caller that checks `solidToIt` passes a state, level and position and gets a boolean back. The signature stays the same, so that call site compiles and behaves identically unless a pack fills a tag. `BAKE_KUJIRA` keeps its name and value, so the prey exclusion set built from it is unaffected.

Two comments have to follow. The header says the block test treats slabs, stairs and two block tags as solid. That stays true, but it would hide the new overrides, so I will say there that both tags exist and which one wins. The javadoc on `solidToIt` says slabs, stairs and the two tags count as solid outright. With a passable override ahead of them, "outright" is no longer accurate, so that sentence gets rewritten to describe the full order.

A test should cover four cases. A plain slab with empty tags stays solid. The same slab in the passable tag is not solid. A block with an empty collision shape in the solid tag is solid. A block in both tags is passable.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the Bake Kujira by scaling its size by SCALE * COLLISION_SCALE and setting a matching
- * eye height, and supplies a block test that treats slabs, stairs and two block tags as solid. is
+ * eye height, and supplies a block test that treats slabs, stairs and two block tags as solid,
+ * with two data-pack tags of this mod able to force a block solid or passable for it. is
  * identifies the entity type once by registry id and caches it for every later call, which onSize
  * and the route code rely on.
  */
@@ -9,9 +10,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,6 +32,20 @@
 
     public static final ResourceLocation BAKE_KUJIRA =
             new ResourceLocation("myths_of_the_sea", "bake_kujira");
+
+    /**
+     * Blocks in this tag always count as solid to the Bake Kujira, whatever their shape.
+     * The tag is empty unless a data pack fills it.
+     */
+    public static final TagKey<Block> SOLID_TO_KUJIRA =
+            BlockTags.create(new ResourceLocation("abyssalascentcore", "bake_kujira_solid"));
+
+    /**
+     * Blocks in this tag never count as solid to the Bake Kujira. It overrides the slab, stair,
+     * tag and shape rules and also SOLID_TO_KUJIRA, so a block in both tags is passable.
+     */
+    public static final TagKey<Block> PASSABLE_TO_KUJIRA =
+            BlockTags.create(new ResourceLocation("abyssalascentcore", "bake_kujira_passable"));
 
     public static final float SCALE = 0.5f;
     public static final float COLLISION_SCALE = SCALE;
@@ -60,10 +77,13 @@
     }
 
     /**
-     * Slabs, stairs and the two tags count as solid outright; any other block is decided by its
-     * collision shape and a second shape query.
+     * Blocks in PASSABLE_TO_KUJIRA are never solid and blocks in SOLID_TO_KUJIRA always are,
+     * checked in that order. After that, slabs, stairs and the two vanilla tags count as solid;
+     * any other block is decided by its collision shape and a second shape query.
      */
     public static boolean solidToIt(BlockState state, BlockGetter level, BlockPos pos) {
+        if (state.m_204336_(PASSABLE_TO_KUJIRA)) return false;
+        if (state.m_204336_(SOLID_TO_KUJIRA)) return true;
         if (state.m_60734_() instanceof SlabBlock) return true;
         if (state.m_60734_() instanceof StairBlock) return true;
         if (state.m_204336_(BlockTags.f_13031_) || state.m_204336_(BlockTags.f_13030_)) return true;
